With the survey testing flag switched on, the launcher is told it is a test, but random sampling still drops most surveys, so a tester cannot count on seeing one. Sampling should always pass while that flag is on, except for surveys whose rate is 0.

The ENABLE_SURVEY_TESTING flag is read in exactly one spot here, as an argument to launchSurvey inside showSurvey. shouldSample knows nothing about it: it returns true only when the rate is non-zero and random.nextInt(sampleRate) comes out as 0. Testing mode therefore only has an effect once a survey has already won the draw, and with a high rate that seldom happens. SuspendTask6 takes its enabled value from shouldSample for three different rates, so a tester probably meets this gate before any launch.

I want the decision inside shouldSample, because each of those calls then gets it without knowing about the flag. Passing a testing argument in from callers would change a signature they use and spread the flag read around. Since two functions now need the same flag, I move the read into a small private helper, isSurveyTestingEnabled, and showSurvey uses it too. The launcher still receives the same value in the same position.

A rate of 0 has to stay a firm no, even under testing, since it reads as "this survey is off" and testing should not revive it. I keep the draw ahead of the flag check: a negative rate still fails in nextInt as it does today rather than being hidden by testing mode, and the injected Random is consumed exactly as before. The flag is then read only after a miss. The comments on sampling, including the summary at the top, need to mention the override.

Take a rate of 4 with a draw of 2: today the answer is false whatever the flag says; afterwards it is false with the flag off and true with it on. A rate of 0 gives false in every case. A test should pin those results with a stubbed Random and flag reader, and also check that a draw of 0 still returns true with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Chooses a survey type for the user from an experiment bucket, an RPC checking recent group read
  * activity, and the account kind. It launches named surveys through the survey provider and
- * decides sampling with the injected Random.
+ * decides sampling with the injected Random. While survey testing is enabled, every survey with a
+ * non-zero rate is sampled.
  */
 package unnamed
 
@@ -54,7 +55,7 @@
 
     suspend fun showSurvey(surveyName: String) {
         val surveyHost = surveyProvider.get() as SurveyLauncher
-        surveyHost.launchSurvey(activity, surveyName, 2131428741, (flags.get() as FeatureFlagReader).isEnabled(FeatureFlag.ENABLE_SURVEY_TESTING.key), culr.a_2)
+        surveyHost.launchSurvey(activity, surveyName, 2131428741, isSurveyTestingEnabled(), culr.a_2)
             .await()
     }
 
@@ -64,8 +65,17 @@
     }
 
     fun shouldSample(sampleRate: Int): Boolean {
-        // A rate of 0 returns false without calling nextInt, which rejects non-positive bounds.
-        // For a rate of 4, nextInt yields 0 to 3, so about one call in four returns true.
-        return sampleRate != 0 && random.nextInt(sampleRate) == 0
+        // A rate of 0 returns false, even under survey testing, without calling nextInt, which
+        // rejects non-positive bounds.
+        if (sampleRate == 0) {
+            return false
+        }
+        // For a rate of 4, nextInt yields 0 to 3, so about one call in four is a hit. Survey
+        // testing lets the misses through as well.
+        return random.nextInt(sampleRate) == 0 || isSurveyTestingEnabled()
+    }
+
+    private fun isSurveyTestingEnabled(): Boolean {
+        return (flags.get() as FeatureFlagReader).isEnabled(FeatureFlag.ENABLE_SURVEY_TESTING.key)
     }
 }
